Every demo activity test runs inside one activity instance, so nothing checks that the session the SDK saves in its preferences carries over when the demo is closed and opened again. A user who logs in, leaves and returns expects to still be logged in. After logging out they expect to stay logged out, with payment refused and a fresh login working. Nothing pins down that a cancelled login leaves an earlier session alone either. Coverage of these cases is wanted, for login, user info, account switch, server id, logout and payment.

The class builds one fresh activity per test in startActivity and drives it through its buttons. Every check on the saved ids, made through saved() and Util.getValueFromSharedPreferencesSave, happens inside that same activity. The header says results are checked in the values the SDK saves in its preferences file. The reason to save there is that the values outlive the activity, yet no test ever ends an activity and looks again from a new one. A regression in which a freshly created activity re-initialises the SDK and wipes the saved mid would pass every current test. So would one that only keeps the session in memory on the activity.

The same gap exists on the other side of the session. logoutEmptiesTheIdsAndFinishes checks that logout blanks mg_prefix_mid and mg_prefix_username and that the activity is finishing. It never checks what the user meets when they come back. The expectation is that user info prints blank slots, payment is refused for the empty user, and a new login works as the first one did.

A third, smaller hole sits next to the cancel case. loginShowsMidAndSessionCode logs in, then scripts errno -1 and checks the alert reads 取消登录. It never looks at the saved ids after the cancel. A user who is already logged in and backs out of a second login should keep the session they had. Today nothing would notice a cancel path that blanks the mid or token.

I want one way to close the current activity and open a new one, used the same way in every test. The controller already shows the shutdown sequence in destroyCancelsThePendingLogin: controller.pause().stop().destroy(). I can reuse that and then call startActivity() again, which reassigns both controller and activity. After that, saved() reads through the new activity. Preferences are app-wide, so the new activity is the right context to read them from. A small private restart() helper keeps each test to one line for the restart.

That helper depends on one condition. destroyCancelsThePendingLogin shows that destroying the activity while a login is in flight cancels the reply. So restart() must only be called once the previous button's work has finished. Every new test restarts only after an alertAfter has returned, which means the final alert has already been shown. I state this in the helper's comment so nobody later calls it straight after a bare press. The server id press is the exception, but there I restart before pressing, not after.

I considered testing a configuration change instead of a full restart. Recreating through the controller keeps the process and may keep state on the activity, so it would not separate preferences from memory as cleanly as a fresh build does. A plain destroy followed by a new buildActivity(...).setup() is closest to a user closing the demo and opening it again. It also reuses only calls the file already makes.

For login, the new test logs in and records mg_prefix_mid and mg_prefix_username. It then restarts and expects the same mid in the preferences. It also expects user info in the new activity to print exactly what userInfoShowsTheSavedIds expects after a login. As an example, if the login saved mid 123 and username abc, the alert after the restart must read "get from share preference info: mid=123  username:abc". If the session were lost it would instead read the blank form, "get from share preference info: mid=  username:", and the test fails.

For the cancelled login, the test logs in and keeps mid and token. It scripts the same errno -1 result the existing test uses and checks the 取消登录 alert. Then it requires mg_prefix_mid and mg_prefix_token to be unchanged. This adds a check beside the existing one and does not touch it.

Account switch gets a restart test too. It logs in, remembers the mid, restarts, and presses 切换账户 in the new activity. The mid must differ from the first one, and the alert must show the new mid with the saved mg_prefix_scode. That is the same shape switchAccountGivesANewMid already requires. A second restart then checks that the switched mid, not the original, is what persists. That guards against a switch that only updates memory.

For the server id, the test logs in, takes the mid, restarts, and presses 向蘑菇发送服务器id, waiting as the existing test does for server id "1" against that mid. The stub is static and shared by the class, so an earlier test could already have recorded "1" for a mid that repeats. That would let the wait succeed with no request at all. server.serverIds is probably a map, since the existing test calls get on it, so I remove the mid's entry before pressing. The wait can then only end through a fresh request.

The logout test logs in, checks "logout ok", then restarts. It expects both saved ids to be empty strings and user info to show the blank form. Payment must give "onVellaLinError:user '' has not logged in", exactly the refusal paymentOrdersAndShowsTheOutcome expects before any login. A new login in the fresh activity must then produce an alert matching mid:\d+token: \S+ that agrees with the saved mid and token. The existing logout test already asserts the activity is finishing. Calling pause, stop and destroy on a finishing activity is still the normal lifecycle, so restart() needs no special case for it.

The payment test logs in, remembers the mid, restarts, and pays unscripted. It expects "error:支付失败", as the current test does. It takes the last request to /qiHuPay/qiHuPayOrder.action from before the payment and requires a new one to have arrived, so a leftover order from an earlier test cannot satisfy it. The order must carry amount "1" and the remembered mid as its uid. A scripted error_code 0 must then give "MgPayDialog onComplete state:success". So after a restart the order is still placed for the user who logged in earlier, with no second login.

Nothing existing is loosened. The helpers press, alertAfter and saved stay as they are. No current assertion changes, and the new tests only add expectations. The header comment gains a sentence saying some tests restart the activity to check that the saved session, or its absence after logout, carries over. The new tests sit next to the existing test for the same button, so each area's cases stay together.

@@ -2,7 +2,8 @@
  * Robolectric tests that press the demo activity's buttons by label and read the alert each press
  * ends in, against a StubServer on port 8787 shared by the class. Results of login, account
  * switch, payment and logout are checked both in the alert text and in the values the SDK saves in
- * its preferences file. Matrix.setNextResult scripts the SDK's next outcome.
+ * its preferences file. Matrix.setNextResult scripts the SDK's next outcome. Some tests restart the
+ * activity to check that a saved session, or its absence after logout, carries over to a fresh one.
  */
 package com.vellalin.demo;
 
@@ -66,6 +67,15 @@
 	public void startActivity() {
 		controller = Robolectric.buildActivity(DemoActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Closes the activity as a user leaving would and opens a fresh one. Call it only after the
+	 * last press has shown its alert: destroying cancels any login still in flight.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		startActivity();
 	}
 
 	private List<Button> buttons() {
@@ -132,6 +142,18 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsTheSavedSession() throws Exception {
+		alertAfter("登录");
+		String mid = saved("mg_prefix_mid");
+		String token = saved("mg_prefix_token");
+		Matrix.setNextResult("{\"errno\":-1,\"errmsg\":\"cancelled\"}");
+		assertEquals("取消登录", alertAfter("登录"));
+		// Backing out of a second login is expected to leave the earlier user's ids in place.
+		assertEquals(mid, saved("mg_prefix_mid"));
+		assertEquals(token, saved("mg_prefix_token"));
+	}
+
+	@Test
 	public void loginFailuresReachTheListener() throws Exception {
 		// Unparsable SDK output is expected to end the same way as a cancel.
 		Matrix.setNextResult("not json");
@@ -160,6 +182,20 @@
 	}
 
 	@Test
+	public void switchAccountAfterRestartReplacesTheSavedMid() throws Exception {
+		alertAfter("登录");
+		String first = saved("mg_prefix_mid");
+		restart();
+		String message = alertAfter("切换账户");
+		String switched = saved("mg_prefix_mid");
+		assertNotEquals(first, switched);
+		assertEquals("mid:" + switched + "token: " + saved("mg_prefix_scode"), message);
+		// The switched user, not the first, is the one a later start finds.
+		restart();
+		assertEquals(switched, saved("mg_prefix_mid"));
+	}
+
+	@Test
 	public void userInfoShowsTheSavedIds() throws Exception {
 		// Before any login the saved ids are empty strings, so both slots print blank.
 		assertEquals("get from share preference info: mid=  username:", alertAfter("个人信息"));
@@ -170,11 +206,36 @@
 	}
 
 	@Test
+	public void loginSurvivesARestart() throws Exception {
+		alertAfter("登录");
+		String mid = saved("mg_prefix_mid");
+		String username = saved("mg_prefix_username");
+		restart();
+		// A fresh activity is expected to find the saved session rather than start logged out.
+		assertEquals(mid, saved("mg_prefix_mid"));
+		assertEquals(username, saved("mg_prefix_username"));
+		assertEquals("get from share preference info: mid=" + mid + "  username:" + username,
+				alertAfter("个人信息"));
+	}
+
+	@Test
 	public void sendServerIdIsRecordedForTheSavedMid() throws Exception {
 		alertAfter("登录");
 		String mid = saved("mg_prefix_mid");
 		press("向蘑菇发送服务器id");
 		// Waits for the stub to record server id 1 against the saved mid.
+		MainLooper.idleUntil(() -> "1".equals(server.serverIds.get(mid)));
+	}
+
+	@Test
+	public void sendServerIdAfterRestartUsesTheSavedMid() throws Exception {
+		alertAfter("登录");
+		String mid = saved("mg_prefix_mid");
+		restart();
+		// The stub is shared by the class, so any earlier record for this mid is dropped first and
+		// only a request from the fresh activity can end the wait.
+		server.serverIds.remove(mid);
+		press("向蘑菇发送服务器id");
 		MainLooper.idleUntil(() -> "1".equals(server.serverIds.get(mid)));
 	}
 
@@ -186,6 +247,23 @@
 		assertEquals("", saved("mg_prefix_mid"));
 		assertEquals("", saved("mg_prefix_username"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void logoutHoldsAcrossARestart() throws Exception {
+		alertAfter("登录");
+		assertEquals("logout ok", alertAfter("退出"));
+		restart();
+		// Coming back after logout is expected to find no user at all.
+		assertEquals("", saved("mg_prefix_mid"));
+		assertEquals("", saved("mg_prefix_username"));
+		assertEquals("get from share preference info: mid=  username:", alertAfter("个人信息"));
+		assertEquals("onVellaLinError:user '' has not logged in", alertAfter("商品支付"));
+
+		// A new login in the fresh activity works as the first one did.
+		String message = alertAfter("登录");
+		assertTrue(message.matches("mid:\\d+token: \\S+"));
+		assertEquals("mid:" + saved("mg_prefix_mid") + "token: " + saved("mg_prefix_token"), message);
 	}
 
 	@Test
@@ -200,6 +278,23 @@
 		assertEquals("1", order.get("amount"));
 		// The SDK order uses the saved mid as its uid.
 		assertEquals(saved("mg_prefix_mid"), order.get("uid"));
+
+		Matrix.setNextResult("{\"error_code\":0}");
+		assertEquals("MgPayDialog onComplete state:success", alertAfter("商品支付"));
+	}
+
+	@Test
+	public void paymentAfterRestartOrdersForTheSavedMid() throws Exception {
+		alertAfter("登录");
+		String mid = saved("mg_prefix_mid");
+		restart();
+		Map<String, String> before = server.lastRequest("/qiHuPay/qiHuPayOrder.action");
+		// No second login: the order is expected to go out for the user saved before the restart.
+		assertEquals("error:支付失败", alertAfter("商品支付"));
+		Map<String, String> order = server.lastRequest("/qiHuPay/qiHuPayOrder.action");
+		assertTrue(order != before);
+		assertEquals("1", order.get("amount"));
+		assertEquals(mid, order.get("uid"));
 
 		Matrix.setNextResult("{\"error_code\":0}");
 		assertEquals("MgPayDialog onComplete state:success", alertAfter("商品支付"));
